When HTTP callbacks are chained through uiCallback, one failed request can show the same toast several times. Each default failure handler shows its own message and then forwards the event, and the next callback repeats the message if it also has serverErrorTips enabled and a live context. Users should see at most one toast per event as the default handlers pass it along the chain. Every callback must still receive the event. If an earlier callback cannot or does not show the message, a later one must still be able to. Message texts and fallbacks should stay as they are.

The five handlers that show messages, onFail, onError, onNotFound, onServerError and onDefault, all have the same two halves. The first half shows a toast when serverErrorTips is true, and the second half calls the same handler on uiCallback if there is one. Nothing connects the two halves. The chained callback runs its own first half without knowing that the user has already been told. The comment in onFail even states that a chained callback with serverErrorTips set and a live context shows a second toast.

The cause is therefore missing information, not a wrong condition. The callback that forwards knows whether it showed something, but the handler signatures carry only the response, or nothing at all in the case of onFail. The receiving callback needs to know, for the duration of that one event, whether an earlier callback has already shown the toast.

The direct route would be an extra parameter on each handler. I reject that because these are open functions that many subclasses override, and a new parameter would break every override. A parallel set of handlers with the parameter would be worse, because existing overrides would then be bypassed. The information has to travel beside the call, and the public signatures have to stay as they are.

Another tempting route is to decide once who speaks, for example by muting every chained callback for good. That loses messages. DeliverCrystalCallback and DeliverGiftCallback call uiCallback?.onDefault directly, the latter for codes 1096 and 1097, so on those paths the chained callback is probably the one that is meant to speak. The forwarding callback may also have a collected context or have serverErrorTips turned off. The decision has to be made per event, from what really happened.

So I give each callback a private boolean, tipShownUpstream, which is true only while an earlier callback is forwarding an event whose toast is already out. The first half of each handler becomes a call to showTipOnce, which returns whether the toast has been shown so far. The second half becomes forwardWithTip, which sets the boolean on the next callback, delivers the event and then puts the old value back. Both helpers are private, so subclasses see no new surface.

The order of the checks inside showTipOnce matters. It looks at tipShownUpstream first and returns true, and only then looks at serverErrorTips. Take a chain of three where the first callback shows the toast, the second has serverErrorTips set to false and the third has it set to true. If serverErrorTips came first, the second callback would return false, and the third would show the toast again. With the upstream check first, the true value passes through the quiet callback in the middle.

The result must also reflect whether a toast was really attempted. Today toastInContextNotNUL returns nothing, and it leaves silently when the weak reference is empty. I make it return false in that case and true after ToastMessage.show has been called. A callback whose context has been collected then does not silence the ones after it, which is exactly the case where a later callback with a live context is still useful.

As an example, take two chained callbacks, both with serverErrorTips true and a live context, and an onError whose message is "busy". Under the present lines the first one shows "busy", forwards, and the second one shows "busy" again. Under the new lines the first one shows it and showTipOnce returns true. The second one still gets onError, but its showTipOnce returns true at the first check without showing anything. The user sees one toast.

Now let the first callback have an empty weak reference and let the message be an empty string. Today the first callback chooses the http_resp_400 text but shows nothing, and the second one shows that text. Under the new lines the first callback gets false back from toastInContextNotNUL, the second one is entered with tipShownUpstream false, and it shows the http_resp_400 text. The outcome is the same as now.

The text rules have to survive the move into one helper. onError, onNotFound and onServerError prefer the server message and fall back to their own string resource when it is null or empty. onFail has no body, so it passes null and always gets net_exception. onDefault is different, because it passes the server message as it is, even when it is empty. I keep that by making the fallback resource optional and leaving it out in onDefault. An empty message there counts as shown once it reaches ToastMessage.show, and the chained callback would only have passed the same empty message.

Restoring the boolean needs care. An override in the chained callback may throw, and a value left at true would then mute a later, unrelated event, so the restore belongs in a finally block. I restore the previous value instead of writing false, because a callback may be entered again while it is already handling an event. The inner event then works with its own value, and the outer one gets its value back.

There are limits that I accept. A subclass that calls uiCallback directly does not go through forwardWithTip, so the next callback behaves as it does today. That keeps the direct calls working, but a callback of this kind in the middle of a chain does not pass on what happened before it. Likewise, an override that defers its super call until after the handler has returned sees the restored value, and may show a toast of its own.

The boolean is plain mutable state, which is fine as long as events for one chain arrive on a single thread. Handlers that show toasts probably run on the main thread, but this still has to be checked where the requests are dispatched. It also has to be checked whether ToastMessage.show ever declines to display for a context that is reachable but finishing, because such a call would still count as shown here.

Tests should pin down the number of toasts and the delivery of events separately. Two live callbacks should give one toast and two handler calls, for each of the five handlers. A first callback with an empty reference, or with serverErrorTips false, should leave the toast to the second one. The chain of three with a quiet middle callback should give one toast. Finally, a chained override that throws should not prevent a toast when that same callback is later called directly. The header comment and the onFail comment also need to describe the new rule, since the latter now promises a second toast.

@@ -3,7 +3,9 @@
  * failure kinds and completion. Each default handler does its own work first, such as showing a
  * toast through a weakly held context or logging the user out on token errors. It then forwards
  * the same call to the optional uiCallback, so every callback in a chain sees each event. Toasts
- * appear only when serverErrorTips is true and the context is still reachable. onComplete also
+ * appear only when serverErrorTips is true and the context is still reachable. Once a default
+ * handler has shown the toast for an event, the default handlers further down the chain still
+ * receive that event but do not show the toast again. onComplete also
  * routes missing or non-success responses into onNotSuc, which does nothing unless overridden.
  */
 package com.bridevo.circlef.http.callback
@@ -49,22 +51,21 @@
     private var contextWr: WeakReference<Context> =
         WeakReference<Context>(callBackContext)
 
+    /**
+     * True only while an earlier callback in the chain forwards an event whose toast has already
+     * been shown; this callback then handles the event without a toast of its own.
+     */
+    private var tipShownUpstream: Boolean = false
+
     /**网络请求过程中出现异常，如网络断开，请求超时等。
      * 此时并未到达业务逻辑层面，为失败回调。
      */
     open fun onFail() {
         // Uses the generic network-exception text, since no response body exists at this stage.
-        if (serverErrorTips) {
-            toastInContextNotNUL(
-                contextWr,
-                ResourceUtils.getString(R.string.net_exception)
-            )
-        }
-        // Forwarding comes after the toast, so a chained callback that also has serverErrorTips
-        // set and a live context shows a second toast.
-        if (uiCallback != null) {
-            uiCallback!!.onFail()
-        }
+        val tipShown = showTipOnce(null, R.string.net_exception)
+        // Forwarding comes after the toast, so the chained callback knows whether it still has to
+        // show one.
+        forwardWithTip(tipShown) { it.onFail() }
     }
 
     /**
@@ -77,41 +78,19 @@
      * 此时表述达到了业务逻辑层面，为错误回调。
      */
     open fun onError(dataBean: Response<T>) {
-        if (serverErrorTips) {
-            // The server message is preferred; a null or empty message falls back to the generic
-            // 400 text.
-            if (!TextUtils.isEmpty(dataBean.message)) {
-                toastInContextNotNUL(contextWr, dataBean.message)
-            } else {
-                toastInContextNotNUL(
-                    contextWr,
-                    ResourceUtils.getString(R.string.http_resp_400)
-                )
-            }
-        }
-        if (uiCallback != null) {
-            uiCallback!!.onError(dataBean)
-        }
+        // The server message is preferred; a null or empty message falls back to the generic
+        // 400 text.
+        val tipShown = showTipOnce(dataBean.message, R.string.http_resp_400)
+        forwardWithTip(tipShown) { it.onError(dataBean) }
     }
 
     /** 请求未找到，错误码404。
      * 此时表述达到了业务逻辑层面，为错误回调。
      */
     open fun onNotFound(dataBean: Response<T>) {
-        if (serverErrorTips) {
-            // Same fallback rule as onError, with the 404 text.
-            if (!TextUtils.isEmpty(dataBean.message)) {
-                toastInContextNotNUL(contextWr, dataBean.message)
-            } else {
-                toastInContextNotNUL(
-                    contextWr,
-                    ResourceUtils.getString(R.string.http_resp_404)
-                )
-            }
-        }
-        if (uiCallback != null) {
-            uiCallback!!.onNotFound(dataBean)
-        }
+        // Same fallback rule as onError, with the 404 text.
+        val tipShown = showTipOnce(dataBean.message, R.string.http_resp_404)
+        forwardWithTip(tipShown) { it.onNotFound(dataBean) }
     }
 
     /** access token 异常，
@@ -145,34 +124,19 @@
      * 此时表述达到了业务逻辑层面，为服务器错误回调。
      */
     open fun onServerError(dataBean: Response<T>) {
-        if (serverErrorTips) {
-            // Same fallback rule as onError, with the 500 text.
-            if (!TextUtils.isEmpty(dataBean.message)) {
-                toastInContextNotNUL(contextWr, dataBean.message)
-            } else {
-                toastInContextNotNUL(
-                    contextWr,
-                    ResourceUtils.getString(R.string.http_resp_500)
-                )
-            }
-        }
-        if (uiCallback != null) {
-            uiCallback!!.onServerError(dataBean)
-        }
+        // Same fallback rule as onError, with the 500 text.
+        val tipShown = showTipOnce(dataBean.message, R.string.http_resp_500)
+        forwardWithTip(tipShown) { it.onServerError(dataBean) }
     }
 
     /** 请求返回默认case，未辨别的错误异常。
      * 此时表述达到了业务逻辑层面，为服务器错误回调。
      */
     open fun onDefault(dataBean: Response<T>) {
-        if (serverErrorTips) {
-            // Unlike the other error handlers, there is no fallback text; the server message is
-            // passed as is, even when empty.
-            toastInContextNotNUL(contextWr, dataBean.message)
-        }
-        if (uiCallback != null) {
-            uiCallback!!.onDefault(dataBean)
-        }
+        // Unlike the other error handlers, there is no fallback text; the server message is
+        // passed as is, even when empty.
+        val tipShown = showTipOnce(dataBean.message)
+        forwardWithTip(tipShown) { it.onDefault(dataBean) }
     }
 
     /** 请求开始时调用。 */
@@ -216,14 +180,55 @@
         }
     }
 
+    /**
+     * Shows the toast for the current event, unless an earlier callback in the chain already did.
+     *
+     * @param fallbackRes text used when message is null or empty; without it, message is passed
+     * as is.
+     * @return whether the toast has been shown, by this callback or by an earlier one.
+     */
+    private fun showTipOnce(message: String?, fallbackRes: Int? = null): Boolean {
+        // Checked before serverErrorTips, so a callback without tips still passes on that an
+        // earlier one has shown the toast.
+        if (tipShownUpstream) {
+            return true
+        }
+        if (!serverErrorTips) {
+            return false
+        }
+        val tip = if (fallbackRes != null && TextUtils.isEmpty(message)) {
+            ResourceUtils.getString(fallbackRes)
+        } else {
+            message
+        }
+        return toastInContextNotNUL(contextWr, tip)
+    }
+
+    /**
+     * Forwards an event to the chained callback, telling it whether the toast is already shown.
+     */
+    private inline fun forwardWithTip(tipShown: Boolean, event: (HttpCallback<T>) -> Unit) {
+        val next = uiCallback ?: return
+        val previous = next.tipShownUpstream
+        next.tipShownUpstream = tipShown
+        try {
+            event(next)
+        } finally {
+            // Restored even when a handler throws, so later events are not muted by mistake.
+            next.tipShownUpstream = previous
+        }
+    }
+
     companion object {
+        /** Returns whether the context was still reachable and the toast was requested. */
         private fun toastInContextNotNUL(
             reference: WeakReference<Context>,
             s: String?
-        ) {
+        ): Boolean {
             // Returns without showing anything once the context has been collected.
-            val context = reference.get() ?: return
+            val context = reference.get() ?: return false
             ToastMessage.show(context, s)
+            return true
         }
     }
 }
